When a page or one of its resources fails to load, the log says only that an error or an Ssl error was received. It leaves out the code, the reason, the address and the certificate, so a failure in the field cannot be told apart from any other. If the platform gives no description for a main-frame failure, the error event sent to the host app reads "Details: null". Load failure logs should say what failed and why, without query strings or fragments, and events should always carry a readable reason. Event types and display behaviour stay as they are.

The callbacks for failing sub-resources already ask for everything worth knowing. One calls getErrorCode, getDescription and getUrl, the other calls getStatusCode, getReasonPhrase and getUrl, and each throws the results away before logging a fixed sentence. The Ssl callback does the same with the URL and the certificate. The main-frame path holds all these values as parameters and still logs only "Received http error in webView." or "Received error in webView.". The cause is the same everywhere: the facts are at hand, and the message never uses them.

There is a second gap on the main-frame path. The authentication event appends the description directly after "Details: ". If that description is null, Java concatenation writes the word null into a text meant for the host app, and an empty one leaves a blank before "; Url: ". Neither tells an integrator anything, although the numeric code is known at that moment and usually has a clear meaning.

Take a sub-resource that fails with code -2, description net::ERR_NAME_NOT_RESOLVED and a URL ending in /app.js?v=3. Today the warning is "Received error on request which is ignored because it was not for the main frame." and nothing more. With my change the sentence ends in a colon followed by "error code -2 (net::ERR_NAME_NOT_RESOLVED) for" and the URL up to /app.js. An HTTP failure with status 404 and phrase Not Found reads "HTTP status 404 (Not Found) for" and the URL in the same way.

Now take a main-frame network failure with code -4 and a null description. The event today contains "Details: null; Url: " and then the failing URL. Afterwards it contains "Details: authentication with the server failed; Url: " and the same URL. The event type is still AUTHENTICATION, because the branch looks at isHttp and errorCode, and I touch neither.

I could build a longer string in each callback, but three of them need the same wording, and separate copies would drift apart. One small describeFailure serves the two sub-resource warnings and the main-frame log. The choice of a replacement reason sits in its own reasonOrDefault, because the events need only the reason and not the whole sentence. A reason the platform does supply always wins and is passed on word for word.

For the events I replace the description once, before the branches, instead of changing each event text. That way every branch that quotes description gets a usable value, and the fixed wording around it stays as it is. Host apps probably show or match on these texts, so I prefer to leave their shape alone. I also keep the failure type as it is; sorting timeouts or host lookup failures into another type would be a change of contract, not a better message.

The replacement reasons cover the network codes for which a short sentence is clearly better than a number: host lookup, connection, timeout, Ssl handshake and authentication. WebViewClient already defines constants for them, and the class inherits those, so I need no numbers of my own. Any other network code gets "no description given", and an HTTP status without a phrase gets "no reason phrase given". In the log the code stands beside the reason in every case.

The Ssl log needs its own wording, since SslError reports a primary error from a different set of constants. An expired certificate gives "Received Ssl error on certificate: certificate has expired", then the URL and the certificate. An unknown value is printed as a number. Appending the certificate through string concatenation also means that a missing one would print as null, where the present toString call would throw. The super call still comes first and keeps its default handling, and still no SDK error event is posted from there.

Log lines are copied around more freely than events, and query strings can be long and specific to one user. So the logs take the URL only up to the first question mark or hash sign; scheme, host and path are enough to find the resource. An empty URL stays empty. The event keeps the full failing URL it carries today, since a host app may rely on it.

Tests should pin the event text for a null and for an empty description with code -4, and check that a supplied description passes through unchanged. They should also cover an unlisted network code, an HTTP status with an empty phrase, and a URL with both query and fragment, where the log must stop at whichever comes first. For sub-resources a test should confirm that the warning now carries the code and that still no event is posted. One case for an expired certificate is enough to fix the Ssl wording.

@@ -175,10 +175,8 @@
             return;
         }
         String str = LogTags.TAG;
-        error.getErrorCode();
-        error.getDescription();
-        request.getUrl();
-        Logger2.warn(str, "Received error on request which is ignored because it was not for the main frame.");
+        Logger2.warn(str, "Received error on request which is ignored because it was not for the main frame: "
+                + describeFailure(error.getDescription(), error.getErrorCode(), request.getUrl().toString(), false));
     }
 
     @Override
@@ -190,10 +188,8 @@
             return;
         }
         String tag = LogTags.TAG;
-        errorResponse.getStatusCode();
-        errorResponse.getReasonPhrase();
-        request.getUrl();
-        Logger2.warn(tag, "Received HTTP error on request which is ignored because it was not for the main frame.");
+        Logger2.warn(tag, "Received HTTP error on request which is ignored because it was not for the main frame: "
+                + describeFailure(errorResponse.getReasonPhrase(), errorResponse.getStatusCode(), request.getUrl().toString(), true));
     }
 
     @Override
@@ -203,9 +199,8 @@
         // line and posts no SDK error event.
         super.onReceivedSslError(view, handler, error);
         String tag = LogTags.TAG;
-        error.getUrl();
-        error.getCertificate().toString();
-        Logger2.error(tag, "Received Ssl error on certificate");
+        Logger2.error(tag, "Received Ssl error on certificate: " + describeSslError(error.getPrimaryError())
+                + "; Url: " + withoutQuery(error.getUrl()) + "; Certificate: " + error.getCertificate());
     }
 
     @Override
@@ -375,10 +370,13 @@
             String str = LogTags.TAG;
             return;
         }
+        // The events below quote the description, so a missing one is replaced before it is used.
+        description = reasonOrDefault(description, errorCode, isHttp);
+        String failure = describeFailure(description, errorCode, failingUrl, isHttp);
         if (isHttp) {
-            Logger2.error(LogTags.TAG, "Received http error in webView.");
+            Logger2.error(LogTags.TAG, "Received http error in webView: " + failure);
         } else {
-            Logger2.error(LogTags.TAG, "Received error in webView.");
+            Logger2.error(LogTags.TAG, "Received error in webView: " + failure);
         }
         controller.setDisplayMode(3);
         if (!isHttp && errorCode == -4) {
@@ -393,6 +391,65 @@
     }
 
     /**
+     * Log wording for one failed load: the kind of code, the code, the reason and the URL.
+     */
+    private static String describeFailure(CharSequence reason, int errorCode, String failingUrl, boolean isHttp) {
+        return (isHttp ? "HTTP status " : "error code ") + errorCode
+                + " (" + reasonOrDefault(reason, errorCode, isHttp) + ") for " + withoutQuery(failingUrl);
+    }
+
+    /**
+     * Returns the given reason unchanged, or wording derived from the code when it is null or
+     * empty.
+     */
+    private static String reasonOrDefault(CharSequence reason, int errorCode, boolean isHttp) {
+        if (reason != null && reason.length() > 0) {
+            return reason.toString();
+        }
+        if (isHttp) {
+            return "no reason phrase given";
+        }
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case ERROR_AUTHENTICATION:
+                return "authentication with the server failed";
+            case ERROR_CONNECT:
+                return "connection to the server failed";
+            case ERROR_TIMEOUT:
+                return "connection timed out";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "Ssl handshake failed";
+            default:
+                return "no description given";
+        }
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name does not match";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date is invalid";
+            default:
+                return "primary error " + primaryError;
+        }
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', which keeps log lines short and free of request data.
+     */
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
      * matches() requires the whole URL to fit fileDownloadPattern or exportPattern, not just part
      * of it.
      */
